When a list marker is shorter than the list font, it is shifted down so that it sits centred on the line. While doing that, the layouter also overwrites the marker's measured height with its old height plus the absolute y position of the item. The further down the page an item sits, the taller its marker box becomes. Markers should be shifted only, keeping their measured size.

In drawItemMarker, both the sorted and the unordered branch do the same centring. If the list has a font, a marker result exists, and the font size is larger than the marker's measured height, posY is moved down by half the difference. Right after that, `markerResult.spr__.spr___18(markerResult.spr__.spr___16() + posY)` sets the result's height to the old height plus the new posY. posY is an absolute position on the page, not an offset, so this height has no meaning as a size.

Take a list font of 12, a marker 8 high, and an item whose top is at y 300. Today posY becomes 302, as intended, but the marker result now claims to be 310 high. For an item at y 20 the same marker claims 30. The drawing helpers probably build the marker's box from this measured size, or hand it to the marker. Any marker that is not top-aligned in its box, and any glyph whose size follows the stored size, would then drift or grow with its position on the page. With the change, posY is still 302, but the height stays 8 in both cases.

The fix is to stop writing the height back and keep only the position shift. The two branches are identical apart from the draw call, so I compute the shift once before choosing the branch. Both list kinds then always get the same centring, and the mistake cannot come back in only one copy. I considered correcting the value instead, for example setting the height to the shifted offset. But nothing in drawItemMarker needs a changed size: the shift already moves the marker's origin. The item height used for pagination is probably computed before the marker is drawn, so it never depended on the corrupted value.

Edge cases stay as they are. A list without its own font gets no shift, as before. A null marker result, which happens for the square unordered styles, skips the shift and is drawn by the unordered path unchanged. A marker as tall as the font or taller is not moved. Sorted and unordered lists still reach their respective draw helpers with the same posX. The helper's return value is still stored in `drawn`, and the method still returns true. The existing comment about the half-difference shift stays true, and I extend it to say that the size is left alone.

A test should draw the same list at two different vertical offsets and compare the marker's actual size after drawing. With the fix, the size should equal the measured size in both cases. It should also check that the drawn marker's top is itemTop plus half of the font size minus the marker height, for example 302 for an item at 300.

@@ -968,30 +968,25 @@
 	private boolean drawItemMarker(PdfListBase curList, PdfListItem item, PdfStringLayoutResult markerResult, float posY, float posX) throws Exception {
 		PdfStringLayoutResult drawn = null;
 
+		// A marker shorter than the list font size moves down by half the difference; for
+		// example, font 12 and marker height 8 shift it by 2. Only the position moves: the
+		// measured marker size is left as laid out, so the drawing bounds keep the marker's
+		// own height wherever the item sits on the page.
+		if (curList.getFont() != null && markerResult != null)
+		{
+			float markerHeight = markerResult.spr__.spr___16();
+			if (curList.getFont().getSize() > markerHeight)
+			{
+				posY = posY + (curList.getFont().getSize() / 2 - markerHeight / 2);
+			}
+		}
+
 		if (curList instanceof PdfSortedList)
 		{
-			// A marker shorter than the list font size moves down by half the difference; for
-			// example, font 12 and marker height 8 shift it by 2.
-			if (curList.getFont() != null && markerResult != null)
-			{
-				if (curList.getFont().getSize() > markerResult.spr__.spr___16())
-				{
-					posY = posY + (curList.getFont().getSize() / 2 - markerResult.spr__.spr___16() / 2);
-					markerResult.spr__.spr___18(markerResult.spr__.spr___16() + posY);
-				}
-			}
 			drawn = drawSortedMarker(curList, markerResult, item, posX, posY);
 		}
 		else
 		{
-			if (curList.getFont() != null && markerResult != null)
-			{
-				if (curList.getFont().getSize() > markerResult.spr__.spr___16())
-				{
-					posY = posY + (curList.getFont().getSize() / 2 - markerResult.spr__.spr___16() / 2);
-					markerResult.spr__.spr___18(markerResult.spr__.spr___16() + posY);
-				}
-			}
 			drawn = drawUnorderedMarker(curList, markerResult, item, posX, posY);
 		}
 
